On the personal info screen, tapping the title bar's back arrow closes the screen at once, and so does the device's back key. Anything the user has typed, chosen or cropped but not yet submitted is lost without a word. Leaving with unsubmitted changes should first ask the user in Chinese, like the rest of the screen, whether to leave or stay. If nothing differs from what was loaded or last submitted, leaving should stay as immediate as it is now. Spaces around a text should not count as a change.

The `titlebar_info` case in `onClick` calls `finish()` and nothing else, so the arrow closes the form whatever state it is in. The device back key has the platform's default effect, which also ends the activity. Nothing compares the form with what the server last sent, so an accidental tap after a long self-introduction has been typed throws the text away. The posting behind `titlebar_button` is a separate, explicit step, and it is easy to forget. The screen is started from `My_Activity` and `Teacher_Activity` with a plain intent, so neither has to change.

What is missing is a notion of "saved". I want one field, `savedForm`, holding the form's content as it was last loaded or submitted, and one method, `formText()`, that produces the current content in the same shape. Leaving then comes down to a string comparison. The alternative is a dirty flag set by text watchers and the radio listener, but that flag would also fire while the reply fills the fields, and it would stay set when the user types a letter and deletes it again. A comparison has neither problem and needs no listener on each input.

`formText()` joins the four trimmed texts, `sex` and `MyApplication.personpig`. The separator is a NUL character, because a line break or comma can occur in an address or an introduction and could make two different forms look alike, while a user cannot reasonably type a NUL. `sex` can be null until a choice is made, and string concatenation turns that into a stable text. `personpig` is what is posted as "pic", so including it should make a newly cropped picture count as a change. It is probably assigned as soon as a crop comes back, which means that choosing to leave does not undo that assignment. The question only concerns closing the screen.

The snapshot is taken at three moments. At the end of `onCreate` it records the form before any reply, so if loading fails and the user types into the empty fields, leaving still asks. After the radio buttons are set from the loaded profile it is taken again. It has to come after that `if` chain, because `setChecked` reports to the group's listener and so probably updates `sex` first. If parsing throws earlier, the old snapshot stays, and the screen errs towards asking. A picture cropped before the profile reply arrives would be folded into the loaded snapshot; I accept that narrow window.

The third moment is a submit. The content is captured when the request goes out, and `savedForm` receives that captured value only in `onSuccess`, once "info" has been read and shown. Taking `formText()` inside the callback would be wrong, since the user may keep typing while the request is under way and those letters were never posted. A failed request leaves `savedForm` alone. The callback reads only the "info" message, so a refusal by the server that still arrives through `onSuccess` would count as submitted. The user does see the message in that case, and I see no status value there that I could rely on.

Take a loaded name "Li" that the user changes to "Lin" before tapping the arrow. Today `finish()` runs and "Lin" is gone. With the comparison the two strings differ, the dialog appears, and only its leaving button calls `finish()`. If the name becomes "Li " with a trailing space, trimming gives "Li" again, the strings are equal and the screen closes at once, just as it does today.

Both exits should go through the same method, so `leave()` serves the arrow and an `onBackPressed` override. Guarding only the arrow would leave the more common route open. The dialog uses a plain `AlertDialog.Builder` with a null listener for staying, since dismissing the dialog is all that choice needs. Pressing back while the dialog is open only cancels it, which also means staying.

Tests should pin down that an untouched loaded form closes without a question through both exits, and that a changed text, sex or picture asks. They should also check that a successful submit silences the question, and that typing after the submit but before its reply still asks.

@@ -85,6 +85,11 @@
 	 * until one of them is checked, and upload posts it as it is.
 	 */
 	private String sex;
+	/**
+	 * The form content, as built by formText, that was last loaded or submitted. leave compares the
+	 * current form with it.
+	 */
+	private String savedForm;
 	private UserSharedPreferences usp;//将图片以String的形式保存在sp
 	/**
 	 * The order must match dialogListener: index 0 starts the camera and index 1 starts the
@@ -140,6 +145,45 @@
 		initView();
 		// 10 * 1000 = 10000, the timeout in milliseconds for this HttpUtils instance.
 		httpUtils = new HttpUtils(10 * 1000);
+		savedForm = formText();
+	}
+
+	/**
+	 * 当前表单的内容，用于判断是否有未保存的修改
+	 */
+	private String formText() {
+		// "\0" cannot be typed, so different forms never give the same text.
+		return mNameEditText.getText().toString().trim()
+				+ "\0" + mAgeEditText.getText().toString().trim()
+				+ "\0" + mAddressEditText.getText().toString().trim()
+				+ "\0" + mJieshaoEditText.getText().toString().trim()
+				+ "\0" + sex
+				+ "\0" + MyApplication.personpig;
+	}
+
+	/**
+	 * 离开页面，有未保存的修改时先询问
+	 */
+	private void leave() {
+		if (formText().equals(savedForm)) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("资料尚未保存，确定离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
 	}
 
 	private void initView() {
@@ -185,6 +229,7 @@
 					}else {
 						mRadioGroup.clearCheck();
 					}
+					savedForm = formText();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -206,7 +251,7 @@
 			dialog.show();
 			break;
 		case R.id.titlebar_info:
-			finish();
+			leave();
 			break;
 		case R.id.titlebar_button:
 			upload();
@@ -234,6 +279,8 @@
 			// sets, so it is whatever value it already had if no picture was cropped in this
 			// screen.
 			params.addBodyParameter("pic", MyApplication.personpig);
+			// Captured now, because the user may go on typing before the reply arrives.
+			final String postedForm = formText();
 			Helper.Post(HttpUtil.xiugaiString, params, new OnHandleCallback() {
 				
 				@Override
@@ -241,6 +288,7 @@
 					try {
 						JSONObject object = new JSONObject(json);
 						Toast.makeText(PersonalInfo_Activity.this, object.getString("info"), Toast.LENGTH_LONG).show();
+						savedForm = postedForm;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
